When the QR code page is recreated, for example after the device is rotated, the generated code disappears. The save button is also not made visible again. The user has to press generate again before saving, even though the text is still there. Also, the text box may have been edited since the code was made, so pressing generate again may not bring back the same code.

The page should keep the code that was on screen across recreation and show it again with its save button. It should restore the code that was actually generated, not whatever the box holds now.

Right now `generateQrCodeImage` builds the bitmap from the edit box text and hands it to `binding.imageview.setImageBitmap`. It then makes `binding.button2` visible and attaches its click listener. Nothing else remembers that a code was generated. The image view holds the only copy of the bitmap, and `saveQrCodeImage` reads it back from there. When the activity is destroyed and rebuilt, as on a rotation, `initActivity` runs again from scratch. It sets up the status bar, the rounded panel, the entry animations and the three listeners, and never touches the image view or the save button.

The platform restores the edit box text on its own, but it restores neither the drawable set on an image view nor a visibility changed in code. So the user ends up with text in the box, no code and no save button. The save button only reappears through the generate path, so there is no way to save the code that was just on screen without generating it again.

Pressing generate again is not always the same thing. If the user changed the text after generating, the code on screen belonged to the old text, and regenerating gives a different code. The fix should therefore remember the content the displayed code was made from, not read the edit box again on restore.

The natural home for this is the instance state bundle that `initActivity` already receives as `savedInstanceState` and currently ignores. I will keep a `generatedContent` string field and write it out in an `onSaveInstanceState` override. On recreation, `initActivity` reads it back and encodes it again.

I will not store the bitmap itself. A 512 by 512 ARGB_8888 image is 512 * 512 * 4 = 1,048,576 bytes, which is far too much for a Bundle and risks the transaction size limit. The text is small, and encoding is deterministic for a fixed set of hints, so the restored code is pixel for pixel the code the user saw.

To encode on restore without copying the loop, I will split the current method in two. `encodeQrCode(String)` holds what sits just before and inside the try block today: the hints table with UTF-8, level H and margin 0, the `QRCodeWriter().encode` call, the pixel loop and the `createBitmap`/`setPixels` pair. It returns the bitmap and declares `WriterException`. `showQrCode(Bitmap, String)` does the three view updates at the end of `generateQrCodeImage` and then records the content in `generatedContent`.

`generateQrCodeImage` keeps its empty check, the `beginDelayed` transition and the catch that prints the exception, shows the "生成失败" toast and returns. It just calls the two helpers. The never-true bounds check inside the loop moves along unchanged, so encoding behaves exactly as before.

Setting `generatedContent` inside `showQrCode`, after the view updates, matters for the failure path. When encoding fails, the catch returns before `showQrCode` runs. The previous code, its save button and its remembered text all stay as they were, so a later rotation restores the code that is really on screen.

I will extend the comment in the catch block to say the remembered text is also left alone. The file header says the save button only becomes visible after a successful generation. Restoring is itself a successful encode, so that stays true, but I will add a sentence to the header about the restore so a reader is not surprised.

On restore, `restoreQrCode` returns early when the stored string is empty or null. That covers a first launch, where `savedInstanceState` is null and the call is not even made, and a recreation before anything was generated, where `generatedContent` was still null when saved. In both cases the page starts blank as it does today.

A `WriterException` during restore is not expected, because the same text with the same hints encoded successfully before. If it does happen, I will only print it and show no toast. A "generation failed" toast the user did not trigger would be confusing, and the page simply falls back to today's behaviour. I will not call `beginDelayed` on restore either, because there is no layout change to animate during creation.

The restore call goes at the end of `initActivity`, after the listeners are attached. `showQrCode` sets the save button's listener itself, so order does not strictly matter there. Putting it last keeps the setup read as setup first, then state. The override is `protected` with a `super` call first, matching the platform signature. It still has to be checked that `BaseActivity` does not declare its own `onSaveInstanceState` in an incompatible way, though that is probably not the case. No imports change, because `Bundle`, `TextUtils`, `Bitmap` and `WriterException` are already imported.

Callers keep working unchanged. `onGenerateClick` still reaches `generateQrCodeImage`, and the save click still goes through `onSaveClick` into `saveInBackground`. The image saved after a restore comes from the image view as before, so `runSaveQrCode` and `onImageSaved` see no difference.

Take two examples. If the user types "hello", taps generate and rotates the device, today the page comes back with "hello" in the box, an empty image view and the save button hidden. With the new lines, the bundle carries "hello", `restoreQrCode` encodes it and the same code is back with the save button showing. If the user generates "hello", changes the box to "hello world" without generating and rotates, the restored code is still the one for "hello", because that is what `generatedContent` holds, while the box keeps "hello world".

A test should pin down several things. After generate and a simulated recreation, the image view holds a bitmap equal to a fresh encode of the same text, and `button2` is visible. Editing the text without generating does not change what is restored. A failed generation after a successful one leaves the earlier text in the saved state. A recreation with nothing generated leaves the image view empty and the save button as the layout defines it.

@@ -5,7 +5,9 @@
  * generate button. The public static methods at the end forward to the private handlers so code
  * outside the class can reach them. Saving needs a generated image first: the save button is made
  * visible and given its listener only after a successful generation, and saveQrCodeImage reads the
- * bitmap back from the image view.
+ * bitmap back from the image view. The text behind the code on screen is kept in the saved
+ * instance state, so when the activity is recreated, for example on rotation, that text is encoded
+ * again and the code is shown with its save button as before.
  */
 package com.telbeto.app.activity;
 
@@ -54,6 +56,12 @@
  * 二维码管理器
  */
 public class QrcodeActivity extends BaseActivity<ActivityQrcodeBinding> {
+
+    /** 保存状态时使用的键 */
+    private static final String KEY_GENERATED_CONTENT = "qrcode_generated_content";
+
+    /** 当前显示的二维码对应的内容，尚未生成时为 null */
+    private String generatedContent;
 
     /** 初始化 */
     @Override
@@ -83,6 +91,34 @@
 
         //生成二维码
         binding.button1.setOnClickListener(new ObjectClickListenerC(14, this));
+
+        //恢复重建前已生成的二维码
+        if (savedInstanceState != null) {
+            restoreQrCode(savedInstanceState.getString(KEY_GENERATED_CONTENT));
+        }
+    }
+
+    /** 保存已生成二维码的内容 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is stored, not the bitmap: a 512 by 512 image is far too large for a
+        // Bundle, and the same text with the same hints encodes to the same code again.
+        outState.putString(KEY_GENERATED_CONTENT, generatedContent);
+    }
+
+    /** 重建后重新显示二维码 */
+    private void restoreQrCode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            showQrCode(encodeQrCode(content), content);
+        } catch (WriterException e) {
+            // The same text encoded before, so this is not expected; no toast is shown and the
+            // page simply starts without a code.
+            System.out.print(e);
+        }
     }
 
     /** 生成按钮 */
@@ -96,53 +132,66 @@
             String content = String.valueOf(binding.edittext.getText());
             Bitmap bitmap = null;
             if (!TextUtils.isEmpty(content)) {
-                // UTF-8 lets non-ASCII input such as Chinese text be encoded. Level H keeps the
-                // code readable with about 30% of it damaged. Margin 0 drops the quiet zone, so
-                // the code fills the whole 512 square.
-                Hashtable hints = new Hashtable<>();
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                hints.put(EncodeHintType.MARGIN, 0);
                 try {
-                    // Throws WriterException when the content cannot be encoded, for example when
-                    // it is too long for a QR code at level H.
-                    BitMatrix grid = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 512, 512, hints);
-                    // Pixels are stored row by row, so point (x, y) sits at y * 512 + x; for
-                    // example x = 3, y = 2 is index 2 * 512 + 3 = 1027.
-                    int[] pixels = new int[512 * 512];
-                    for (int y = 0; y < 512; y++) {
-                        for (int x = 0; x < 512; x++) {
-                            //此条件永远不成立
-                            if (x >= 256 && x < 256 && y >= 256 && y < 256) {
-                                throw null;
-                            }
-                            // Set modules become opaque black and unset ones opaque white.
-                            if (grid.get(x, y)) {
-                                pixels[y * 512 + x] = Color.parseColor("#000000");
-                            } else {
-                                pixels[y * 512 + x] = Color.parseColor("#FFFFFF");
-                            }
-                        }
-                    }
-                    bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-                    // A stride of 512 matches the row length used when filling the array, so each
-                    // array row lands on one bitmap row.
-                    bitmap.setPixels(pixels, 0, 512, 0, 0, 512, 512);
+                    bitmap = encodeQrCode(content);
                 } catch (WriterException e) {
                     System.out.print(e);
                     ToastHelper.error(context, "生成失败").show();
                     // Returns before the image view and save button are touched, so an earlier
-                    // code and its save button stay as they were.
+                    // code, its save button and its remembered text stay as they were.
                     return;
                 }
             }
-            //赋值给图片控件
-            binding.imageview.setImageBitmap(bitmap);
-            //显示保存按钮
-            binding.button2.setVisibility(View.VISIBLE);
-            //点击监听
-            binding.button2.setOnClickListener(new ActivityClickListener(this, 12));
-        }
+            showQrCode(bitmap, content);
+        }
+    }
+
+    /** 把内容编码为二维码位图 */
+    private Bitmap encodeQrCode(String content) throws WriterException {
+        // UTF-8 lets non-ASCII input such as Chinese text be encoded. Level H keeps the
+        // code readable with about 30% of it damaged. Margin 0 drops the quiet zone, so
+        // the code fills the whole 512 square.
+        Hashtable hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 0);
+        // Throws WriterException when the content cannot be encoded, for example when
+        // it is too long for a QR code at level H.
+        BitMatrix grid = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 512, 512, hints);
+        // Pixels are stored row by row, so point (x, y) sits at y * 512 + x; for
+        // example x = 3, y = 2 is index 2 * 512 + 3 = 1027.
+        int[] pixels = new int[512 * 512];
+        for (int y = 0; y < 512; y++) {
+            for (int x = 0; x < 512; x++) {
+                //此条件永远不成立
+                if (x >= 256 && x < 256 && y >= 256 && y < 256) {
+                    throw null;
+                }
+                // Set modules become opaque black and unset ones opaque white.
+                if (grid.get(x, y)) {
+                    pixels[y * 512 + x] = Color.parseColor("#000000");
+                } else {
+                    pixels[y * 512 + x] = Color.parseColor("#FFFFFF");
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        // A stride of 512 matches the row length used when filling the array, so each
+        // array row lands on one bitmap row.
+        bitmap.setPixels(pixels, 0, 512, 0, 0, 512, 512);
+        return bitmap;
+    }
+
+    /** 显示二维码并启用保存 */
+    private void showQrCode(Bitmap bitmap, String content) {
+        //赋值给图片控件
+        binding.imageview.setImageBitmap(bitmap);
+        //显示保存按钮
+        binding.button2.setVisibility(View.VISIBLE);
+        //点击监听
+        binding.button2.setOnClickListener(new ActivityClickListener(this, 12));
+        // Remembered so the same code can be shown again after the activity is recreated.
+        generatedContent = content;
     }
 
     /** 保存二维码 */
